Most of the bracelet sync tests read the received data without first checking that the sync succeeded, so a failing sync shows up as a null pointer error and hides its failure code. Every test that expects data should report that code instead.

Coverage also has gaps. Date ranges are tried for a single day only, nothing checks that heart rates exactly on the 40 and 200 limits are kept, and a lost frame is never tried for heart rate. Please cover these, and cut the repeated boilerplate around each sync while keeping every existing check.

Each sync in these tests is started the same way: an anonymous Result whose initializer hands itself to an sdk call, wrapped in await. That takes five lines, and only one of them says which sync is being run. The shape comes back for all steps, for a step range, for heart rate, for blood oxygen and in both lost-frame tests. What differs between two tests is buried in what does not.

The repetition has a practical cost too. The first step sync is followed by assertNull on all.failed before its data is used. The range sync, the heart rate sync, the oxygen sync and the quarter-hour step sync go straight to casting finished to BleDeviceData. One of the copies has the check and the others lack it, which is the usual fate of a copied block.

The lost-frame tests show what a failed sync looks like: failed holds -101 and finished is null. Suppose the heart rate sync ends that way. Under the present lines the cast of null succeeds, hr is null, and the read of hr.syncHeartRateDataResult throws a NullPointerException. The code -101 sits in the Result and never reaches the test report, so whoever reads it has to start a debugger to learn it.

With a shared finishedData step the same failure stops at an assertNull carrying a message, and the report says that the sync failed with a code, expected null, but was -101. For a sync that succeeds nothing changes: failed is null, the cast happens as before and the following checks see the same object. I want this step in every test that expects data, so that the check cannot be forgotten again.

For starting the sync I want one method that takes the sdk call as a Consumer of Result. The anonymous subclass stays, now in one place, and its initializer passes itself to the consumer. That keeps the order of events as it is today, because the call still starts while the Result is being built and await still receives that Result. A test then reads as one line naming the sdk method and its arguments.

The alternative is one named method per kind of sync. That needs four nearly identical bodies, which moves the repetition instead of ending it, and the next sdk call would need a fifth. The consumer costs one import from the standard library. The present code already uses the local day13 inside an anonymous class without marking it final, so the language level is at least 8 and lambdas are available.

I keep runSync and finishedData apart because not every caller wants success. The lost-frame tests need the raw Result, and the first step test needs it as well, since it goes on to look at all.progress. Folding the success check into the method that runs the sync would force a second variant for failures. Two small steps that combine are simpler.

The two failure checks, -101 in failed and null in finished, are also written out twice, and a heart rate case would make it three times. A single assertFrameLost holds both, so neither half can be left off. In the step test the examination of the acknowledgement stays after it, untouched, because it looks at what the bracelet received and has nothing to do with the Result.

The date range check asks for day13 to day13 and counts one record. A count of one does not say which record came back, and a range of a single day never shows that two different ends are respected. The recorded steps give two records on the 12th and one on the 13th, so the expected numbers are easy to derive for the other ranges.

I therefore ask for three ranges. The 12th alone must give two records, the first at 20261212080000. The 13th alone must give one, at 20261213100000. From the 12th to the 13th must give three. An implementation that ignored the start would return three records for the 13th alone, and one that left out the last day would fall short on the final range. The one-record check that exists today stays among them.

For heart rate, the comment says that readings outside 40..200 are dropped, and the check below it counts two records. That wording makes both limits valid, so the new case uses 39, 40, 200 and 201 at minutes 480 to 483. Two records must remain: 40 at minute 481 and 200 at minute 482. If the filter compared with a strict greater-than at the lower end, 40 would vanish and the count would be one.

I compare those two records as Gson text, in the form heartRate, minute, date. It checks value, minute and day together, so a record that kept the right rate at the wrong minute would be caught. I do not add a similar case for oxygen: these lines state no limits for it, and I would only be guessing at what the sdk accepts.

A lost frame is tried for steps and for oxygen but not for heart rate. The oxygen test builds twelve readings, which its comment puts at 36 bytes in frames 2, 3 and ff, and drops frame 3. Heart rate days are loaded through the same addMinuteValueDay with a different type byte, so twelve readings should fill the same frames. I take the construction of those readings out of the oxygen test and give it the value as a parameter: 95 for oxygen as now, 72 for heart rate. That heart rate also reports -101 is an inference from the other two syncs and should be confirmed by running the case.

One thing needs care: the loading order. Every case has to add its recorded days and set dropFrameOnce before scanAndBind, as the present tests do, and the new ones follow that. Several syncs after one scanAndBind are already normal here, since the step test runs the full sync and then a range, so three ranges in a row ask for nothing new. Apart from that only test code is involved, and each existing expectation keeps its value.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.Consumer;
 
 /** Syncing recorded data: the bracelet sends one long package per stored day. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +43,44 @@
 		return day;
 	}
 
+	/** Builds twelve {minute, value} readings of the same value, one a minute from minute 480. */
+	private static int[][] twelveReadings(int value) {
+		int[][] readings = new int[12][];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = new int[] { 480 + i, value };
+		}
+		return readings;
+	}
+
+	/** Starts one sdk sync with a new Result as its callback and waits for it to end. */
+	private Result runSync(Consumer<Result> syncCall) {
+		return await(new Result() {
+			{
+				syncCall.accept(this);
+			}
+		});
+	}
+
+	/** Returns the data of a sync that has to succeed; a failed one is reported with its code. */
+	private static BleDeviceData finishedData(Result result) {
+		assertNull("the sync failed with a code", result.failed);
+		return (BleDeviceData) result.finished;
+	}
+
+	/** A lost frame ends the sync in failure with code -101 and no finished data. */
+	private static void assertFrameLost(Result result) {
+		assertEquals(-101, result.failed);
+		assertNull(result.finished);
+	}
+
 	@Test
 	public void syncsStepsOfTheDaysAsked() {
 		device.addStepDay(2026, 12, 12, steps(16, 1200, 17, 345));
 		device.addStepDay(2026, 12, 13, steps(20, 2000));
 		scanAndBind();
 
-		Result all = await(new Result() {
-			{
-				sdk.syncAllStepData(this);
-			}
-		});
-		assertNull(all.failed);
-		BleDeviceData data = (BleDeviceData) all.finished;
+		Result all = runSync(cb -> sdk.syncAllStepData(cb));
+		BleDeviceData data = finishedData(all);
 		// Only slots with steps become records: two on the 12th and one on the 13th make three.
 		assertEquals(3, data.syncSportDataResult.size());
 		DeviceSportData first = data.syncSportDataResult.get(0);
@@ -68,12 +94,16 @@
 
 		// a date range selects the days in it
 		long day13 = new GregorianCalendar(2026, Calendar.DECEMBER, 13).getTimeInMillis();
-		Result range = await(new Result() {
-			{
-				sdk.syncStepData(day13, day13, this);
-			}
-		});
-		assertEquals(1, ((BleDeviceData) range.finished).syncSportDataResult.size());
+		long day12 = new GregorianCalendar(2026, Calendar.DECEMBER, 12).getTimeInMillis();
+		BleDeviceData only12 = finishedData(runSync(cb -> sdk.syncStepData(day12, day12, cb)));
+		assertEquals(2, only12.syncSportDataResult.size());
+		assertEquals("20261212080000", only12.syncSportDataResult.get(0).sportTime);
+		BleDeviceData only13 = finishedData(runSync(cb -> sdk.syncStepData(day13, day13, cb)));
+		assertEquals(1, only13.syncSportDataResult.size());
+		assertEquals("20261213100000", only13.syncSportDataResult.get(0).sportTime);
+		// both ends of the range belong to it
+		BleDeviceData bothDays = finishedData(runSync(cb -> sdk.syncStepData(day12, day13, cb)));
+		assertEquals(3, bothDays.syncSportDataResult.size());
 	}
 
 	@Test
@@ -84,12 +114,7 @@
 		device.addMinuteValueDay(0x1b, 2026, 12, 13, new int[][] { { 480, 97 }, { 540, 5 } });
 		scanAndBind();
 
-		Result heart = await(new Result() {
-			{
-				sdk.syncAllHeartRateData(this);
-			}
-		});
-		BleDeviceData hr = (BleDeviceData) heart.finished;
+		BleDeviceData hr = finishedData(runSync(cb -> sdk.syncAllHeartRateData(cb)));
 		// readings outside 40..200 are dropped
 		assertEquals(2, hr.syncHeartRateDataResult.size());
 		// the second record holds the bracelet's reading at minute 600
@@ -98,12 +123,7 @@
 		// a string.
 		assertEquals("{\"heartRate\":88,\"minute\":600,\"date\":20261213}", new Gson().toJson(bean));
 
-		Result oxygen = await(new Result() {
-			{
-				sdk.syncBloodOxygenData(this);
-			}
-		});
-		BleDeviceData ox = (BleDeviceData) oxygen.finished;
+		BleDeviceData ox = finishedData(runSync(cb -> sdk.syncBloodOxygenData(cb)));
 		assertEquals(1, ox.syncBloodOxygenDataResult.size());
 		BloodOxygenBean o = ox.syncBloodOxygenDataResult.get(0);
 		assertEquals(97, o.getBloodOxygen());
@@ -119,12 +139,7 @@
 		day[60] = 700;
 		device.addStepDay(2026, 12, 13, day);
 		scanAndBind();
-		Result r = await(new Result() {
-			{
-				sdk.syncAllStepData(this);
-			}
-		});
-		BleDeviceData data = (BleDeviceData) r.finished;
+		BleDeviceData data = finishedData(runSync(cb -> sdk.syncAllStepData(cb)));
 		assertEquals(1, data.syncSportDataResult.size());
 		assertEquals("20261213150000", data.syncSportDataResult.get(0).sportTime);
 		assertEquals(700, data.syncSportDataResult.get(0).sportStep);
@@ -132,21 +147,34 @@
 
 	@Test
 	public void aLostOxygenFrameFailsTheSync() {
-		int[][] readings = new int[12][];
-		for (int i = 0; i < readings.length; i++) {
-			readings[i] = new int[] { 480 + i, 95 };
-		}
-		device.addMinuteValueDay(0x1b, 2026, 12, 13, readings); // 36 bytes: frames 2, 3 and ff
+		// 36 bytes: frames 2, 3 and ff
+		device.addMinuteValueDay(0x1b, 2026, 12, 13, twelveReadings(95));
 		device.dropFrameOnce = 3;
 		scanAndBind();
-		Result r = await(new Result() {
-			{
-				sdk.syncBloodOxygenData(this);
-			}
-		});
-		// A lost frame ends the sync in failure with code -101 and no finished data.
-		assertEquals(-101, r.failed);
-		assertNull(r.finished);
+		assertFrameLost(runSync(cb -> sdk.syncBloodOxygenData(cb)));
+	}
+
+	@Test
+	public void aLostHeartRateFrameFailsTheSync() {
+		// as many readings as in the oxygen test, so frame 3 is one of the data frames here too
+		device.addMinuteValueDay(0x20, 2026, 12, 13, twelveReadings(72));
+		device.dropFrameOnce = 3;
+		scanAndBind();
+		assertFrameLost(runSync(cb -> sdk.syncAllHeartRateData(cb)));
+	}
+
+	@Test
+	public void keepsHeartRatesOnTheLimits() {
+		device.addMinuteValueDay(0x20, 2026, 12, 13,
+				new int[][] { { 480, 39 }, { 481, 40 }, { 482, 200 }, { 483, 201 } });
+		scanAndBind();
+		BleDeviceData hr = finishedData(runSync(cb -> sdk.syncAllHeartRateData(cb)));
+		// 40 and 200 are still valid, 39 and 201 are not
+		assertEquals(2, hr.syncHeartRateDataResult.size());
+		assertEquals("{\"heartRate\":40,\"minute\":481,\"date\":20261213}",
+				new Gson().toJson(hr.syncHeartRateDataResult.get(0)));
+		assertEquals("{\"heartRate\":200,\"minute\":482,\"date\":20261213}",
+				new Gson().toJson(hr.syncHeartRateDataResult.get(1)));
 	}
 
 	@Test
@@ -154,13 +182,7 @@
 		device.addStepDay(2026, 12, 13, steps(20, 2000));
 		device.dropFrameOnce = 3;
 		scanAndBind();
-		Result r = await(new Result() {
-			{
-				sdk.syncAllStepData(this);
-			}
-		});
-		assertEquals(-101, r.failed);
-		assertNull(r.finished);
+		assertFrameLost(runSync(cb -> sdk.syncAllStepData(cb)));
 		// the bracelet was told which frame is missing
 		byte[] ack = null;
 		// Keeps the last 20-byte frame the bracelet received that starts with 0x5b 0x05; the
